When an order is cancelled or its receipt is confirmed, or an after-sales request is cancelled or deleted, only the caller that collects that request learns the result. Every screen creates its own OrderRepository, so an order list or another detail page keeps showing the old state until it happens to reload.

Let any part of the app observe these four successful changes, whichever repository instance made the request. It should be possible to follow all changes, or only those of one order or one after-sales request. Requests that fail must announce nothing, and existing calls must keep working as they do now.

The four methods that matter here are cancelOrder, confirmOrder, canclesale and delSale. Each one sends a request map through getOrderApi(), unwraps the response with mapBaseResp and returns a Flow<Boolean>. The Boolean reaches whoever collects that Flow and goes nowhere else. The class comment even says that the class holds no state, so nothing in it could tell a second screen that an order has just changed.

This matters because the screens do not share a repository. OrderViewModel, OrderDetialViewModel, LogisticsViewModel and AfterSalesViewModel each build their own OrderRepository lazily, and OrderDetialViewModel is the one that calls cancelOrder and confirmOrder. A list held by OrderViewModel therefore has no way to learn through its own repository that the detail page cancelled an order. It probably refreshes on some navigation event or on a manual pull, and until then it shows stale data.

The repository is the right place to announce the change, because every one of these requests already passes through it with the id in hand. If each view model did the announcing, every new caller of cancelOrder would have to remember to do it, and a forgotten announcement would look exactly like today's behaviour. So I put the announcement in the methods themselves and leave their signatures alone.

Since the instances are separate, an instance field would not help: an event emitted by the detail page's repository would never reach the list's repository. The stream has to belong to the class, so I keep one MutableSharedFlow in a private companion object. Making OrderRepository a singleton would also work, but callers construct it with OrderRepository() and that must keep compiling. The class comment claims statelessness, so I correct it to say that instances hold no state while the companion owns the stream.

For the event type I choose a sealed class, OrderChange, nested in the repository, with one subclass per outcome: Cancelled, Received, AftersalesCancelled and AftersalesDeleted. A bare String id would be ambiguous, because canclesale and delSale take an id that probably identifies the after-sales request, while cancelOrder takes an orderId. Naming the property orderId in two subclasses and aftersalesId in the other two keeps a collector from comparing an order id with an after-sales id by accident. Nesting the type also avoids a clash with any other OrderChange in the package.

An announcement must only follow a success. The payload is a Boolean, so a request can come back as false without any exception, and that case must stay silent. A small private extension, publishOnSuccess, uses onEach to look at each value and publishes only when it is true. If mapBaseResp throws for a failed response, which it probably does, onEach never sees a value and nothing is published either. The value itself continues downstream unchanged in both cases.

The order of the two steps needs some care. With onEach the change is published just before the Boolean is passed to the collector. Publishing after the downstream emission looks more natural, but a caller that uses first() stops the upstream Flow as soon as it has its value, so any code after that emission would never run. Publishing first means that the announcement cannot be lost that way, at the cost that an observer may react slightly before the requesting screen does. The server has already accepted the change by then, so that is harmless.

Take cancelOrder("A1", null) where the response unwraps to true. Under the present lines the collector gets true, and a screen with another OrderRepository gets nothing. Under the new lines the collector still gets true, and anyone already collecting getOrderChanges() receives Cancelled("A1"). A collector of getOrderChanges("A1") receives it too, while a collector of getOrderChanges("B2") does not. The request map is the same as before, including the null value under "reasonType".

Now take delSale("S7") where the response unwraps to false. Today the collector gets false, and with the new lines it still gets false while no AftersalesDeleted is published. If the result were true, getAftersalesChanges("S7") would deliver AftersalesDeleted("S7"), whereas getOrderChanges("S7") would stay silent even though the text of the id matches. That last case is the reason why the filters check the subclass as well as the id.

The shared flow must never hold up the request that feeds it. With the default settings, emitting can suspend until slow subscribers catch up, and a busy list screen could then delay the result of a cancellation. I give the flow an extra buffer of 16 events with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds at once. The price is that a subscriber with 16 unread events loses the oldest when a 17th arrives. These events come from individual user actions, so I accept that limit.

I do not replay past events. A screen that starts to observe after a cancellation normally loads fresh data anyway, and replaying an old Cancelled event would only trigger a second load. The consequence is that a screen has to be collecting when the change happens. An order list that sits behind the detail page should therefore collect in its view model scope, and not only while it is visible. Because the existing methods return cold Flows, collecting one of them twice presumably sends the request twice, and each true result then publishes its own event.

I leave applying for after-sales out of this. The class comment says that appsale returns the raw ApiResponse and that the caller handles the status itself, so the repository does not decide there whether the request succeeded. Announcing from that method would mean interpreting the status in a second place. The four covered methods already deliver an unwrapped Boolean, so their success is unambiguous.

For the filters I use an exhaustive when over OrderChange, without an else branch. If somebody later adds a fifth kind of change, the compiler forces a decision about whether it belongs to an order or to an after-sales request. The unfiltered getOrderChanges() hands out the stream through asSharedFlow, so that a collector cannot cast it back and publish events of its own. One thing still to check is that mapBaseResp infers its type in the middle of a chain; AfterSalesViewModel already chains a call onto it after appsale, so I expect that it does.

The tests should create two OrderRepository instances, start collecting changes on one, and run each of the four requests on the other with the API faked. They should pin down that true yields exactly one event with the right subclass and id, that false and a failing request yield none, and that the original Boolean still arrives. They should also check that first() on the request still publishes, that the filters ignore other ids and the other kind of id, and that a stalled collector does not delay the request. Because the stream is shared by the whole process, each test should use its own ids or stop its collectors at the end.

@@ -4,8 +4,10 @@
  * getOrderApi() and unwrap the response with mapBaseResp into the payload type. getOrderList,
  * appsale, getAftersalesList and customerservice instead return the raw ApiResponse, so the caller
  * handles status itself. getOrderStatusInfo is a suspend call with one result rather than a Flow.
- * getUserDefaultAddress goes to the address service instead of the order API. The class holds no
- * state, and getOrderApi() is called again on every request.
+ * getUserDefaultAddress goes to the address service instead of the order API. Instances hold no
+ * state, and getOrderApi() is called again on every request. The companion object owns one stream
+ * of OrderChange events that all instances share: cancelOrder, confirmOrder, canclesale and delSale
+ * publish to it when the server answers true, and getOrderChanges and getAftersalesChanges read it.
  */
 package com.garrevan.mall.pkg.repository
 
@@ -24,9 +26,45 @@
 import com.evbero.mine.export.callback.getMineAddressService
 import com.evbero.mine.export.entity.AddressEntity
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class OrderRepository {
+
+    /**
+     * 订单或售后单变更成功后发布的事件
+     */
+    sealed class OrderChange {
+
+        /** 订单已取消 */
+        data class Cancelled(val orderId:String):OrderChange()
+
+        /** 订单已确认收货 */
+        data class Received(val orderId:String):OrderChange()
+
+        /** 售后已取消 */
+        data class AftersalesCancelled(val aftersalesId:String):OrderChange()
+
+        /** 售后已删除 */
+        data class AftersalesDeleted(val aftersalesId:String):OrderChange()
+    }
+
+    private companion object {
+
+        // Unread events kept for a slow collector before the oldest one is dropped.
+        const val CHANGE_BUFFER_SIZE = 16
+
+        // Shared by all instances, because every screen creates its own repository. Dropping the
+        // oldest event means that publishing never suspends the request that caused it.
+        val changes = MutableSharedFlow<OrderChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     /**
      * 获取订单详情数据
@@ -42,6 +80,7 @@
         // reasonId may be null, and then "reasonType" is sent with a null value. Generic types are
         // erased, so the cast changes only the static type and does not check the entries.
         return getOrderApi().cancelOrder(mutableMapOf("orderId" to orderId,"reasonType" to reasonId) as Map<String, Any>).mapBaseResp()
+            .publishOnSuccess(OrderChange.Cancelled(orderId))
     }
 
     /**
@@ -67,6 +106,7 @@
      */
     fun confirmOrder(id:String):Flow<Boolean>{
         return getOrderApi().confirmOrder(mutableMapOf("id" to id)).mapBaseResp()
+            .publishOnSuccess(OrderChange.Received(id))
     }
 
     /**
@@ -143,6 +183,7 @@
      */
     fun canclesale(id:String):Flow<Boolean>{
         return getOrderApi().cancelSale(mutableMapOf("id" to id)).mapBaseResp()
+            .publishOnSuccess(OrderChange.AftersalesCancelled(id))
     }
 
 
@@ -151,6 +192,7 @@
      */
     fun delSale(id:String):Flow<Boolean>{
         return getOrderApi().delSale(mutableMapOf("id" to id)).mapBaseResp()
+            .publishOnSuccess(OrderChange.AftersalesDeleted(id))
     }
 
     /**
@@ -161,5 +203,54 @@
         return getOrderApi().getCustomerService(mutableMapOf())
     }
 
+    /**
+     * 监听所有订单和售后变更
+     */
+    fun getOrderChanges():Flow<OrderChange>{
+        // Past events are not replayed, so only changes made while collecting are delivered.
+        return changes.asSharedFlow()
+    }
+
+    /**
+     * 监听指定订单的变更
+     */
+    fun getOrderChanges(orderId:String):Flow<OrderChange>{
+        return changes.filter { change ->
+            when(change){
+                is OrderChange.Cancelled -> change.orderId == orderId
+                is OrderChange.Received -> change.orderId == orderId
+                is OrderChange.AftersalesCancelled -> false
+                is OrderChange.AftersalesDeleted -> false
+            }
+        }
+    }
+
+    /**
+     * 监听指定售后单的变更
+     */
+    fun getAftersalesChanges(aftersalesId:String):Flow<OrderChange>{
+        return changes.filter { change ->
+            when(change){
+                is OrderChange.Cancelled -> false
+                is OrderChange.Received -> false
+                is OrderChange.AftersalesCancelled -> change.aftersalesId == aftersalesId
+                is OrderChange.AftersalesDeleted -> change.aftersalesId == aftersalesId
+            }
+        }
+    }
+
+    /**
+     * 请求结果为true时发布变更事件
+     */
+    private fun Flow<Boolean>.publishOnSuccess(change:OrderChange):Flow<Boolean>{
+        // Publishes before the value goes downstream: a caller using first() cancels this flow as
+        // soon as it has the value, and a later step would then be skipped.
+        return onEach { success ->
+            if(success){
+                changes.tryEmit(change)
+            }
+        }
+    }
+
 
 }
